The high-byte cmap table can only be asked for a glyph one character at a time. Text that is already in the table's own mixed one- and two-byte encoding cannot be looked up directly, although only the table knows which bytes open a two-byte code.

Callers should be able to pass such bytes and get one glyph id per code, in order. They should also be able to ask about a single position: its glyph, its code length, and whether a byte is a lead byte. Unmapped codes, and a lead byte cut off at the end, give glyph 0. Existing character lookups must not change.

The table exists to make sense of an encoding in which some codes take one byte and others take two. The knowledge of which is which sits in subHeaderIndexes: a first byte whose entry divides down to zero stands alone, and any other entry points to the SubHeader that interprets the second byte. Today that knowledge is used only inside getGlyphId, whose single parameter is a char, so nobody outside can benefit from it.

That matters for text that arrives as bytes in the font's own encoding. A caller holding such bytes first has to split them into codes, which it cannot do reliably without the table, and then has to express each code as a char so that getGlyphId can take it apart again. By the time the SubHeader is chosen, the method is working on firstByte and secondByte anyway. The detour through a char adds nothing for this kind of input, and it probably depends on a character conversion that raw codes should not go through at all.

So I want a second way in that starts from bytes. The main operation takes a whole byte array and returns one glyph id per code. Beside it I want the smaller questions it is built from: whether a byte is a lead byte, how long the code at an offset is, and which glyph that code has. A caller that lays out text usually needs to relate each glyph to the bytes it came from, and a bare array of ids does not allow that when code lengths vary.

The obvious shortcut is to leave getGlyphId alone and write a separate loop that repeats the SubHeader choice, the range check and the index arithmetic. I don't like that, because the expression that finds the position in glyphIndexArray is easy to get subtly wrong, and two copies would drift apart. The other shortcut is to pack each pair of bytes into a char and call getGlyphId, but that brings back the very step I want to avoid. It is better to pull out the part that begins once the SubHeader and the low byte are known, and let both entry points share it.

The present choice has three outcomes. With more than one byte and a non-zero SubHeader index, the second byte is looked up in that SubHeader. With more than one byte and index zero, the first byte is looked up in SubHeader 0. With a single byte, SubHeader 0 and the first byte are used regardless of what the key says. The last two cases end in the same lookup, so the condition reduces to one question: are there two bytes, and is the first a lead byte? If so, use the pair; otherwise use SubHeader 0 with the first byte. The character path therefore selects exactly what it selects now.

The range check and the index arithmetic move into SubHeader, since they are almost entirely about its own fields. The only outside value is glyphIndexArrayStart, which I pass in. I keep the expressions as they are, including the mask applied to the sum of firstCode and entryCount and the long arithmetic before the final cast, because this work has no reason to change any numeric result. The zero check that follows the array read stays where it is and now serves both paths.

A concrete table helps. Suppose the entry for byte 0x41 is 0 and the entry for byte 0x81 is 8. SubHeader 0 has firstCode 0, entryCount 256, glyphIdOffset 792 and idRangeOffset 8. SubHeader 1 has firstCode 64, entryCount 189, glyphIdOffset 800 and idRangeOffset 512. The array starts at 800.

With firstByte 0x81 and secondByte 0x40, the present lines compute sh as 8 / 8, which is 1, and ch as 64. The check 64 <= 64 and 64 < 253 holds, and the index is (800 + 512 - 800) / 2 + (64 - 64), or 256. For the single byte 0x41, sh is 0, ch is 65 and the index is (792 + 8 - 800) / 2 + 65, or 65. Under the new lines the same two inputs reach the same array positions, 256 and 65, through the shared lookup.

What is new is the byte array 0x41 0x81 0x40. Today there is no call that accepts it. With the new entry point, offset 0 is not a lead byte, so it reads array position 65 and advances by one. Offset 1 is a lead byte with a successor, so it reads position 256 and advances by two, and the walk ends. The result has two elements, not three. An empty array gives an empty result, because the loop never runs.

The awkward input is text that stops in the middle of a code, such as 0x41 0x81. Throwing would make one damaged byte spoil a whole string, and looking 0x81 up in SubHeader 0 would treat half a code as if it were complete. I choose glyph 0 for it and a length of one, so the walk still ends exactly at the end of the array. This differs on purpose from the character path, where a lone byte always goes to SubHeader 0. That behaviour has to stay for existing callers, while in a byte string a lead byte without its partner is plainly incomplete.

A complete pair whose second byte falls outside the SubHeader's range is a different case. With SubHeader 1 above, 0x81 0x20 fails the check because 64 <= 32 is false, so the lookup falls through to 0. The code still counts as two bytes, because the lead byte has already claimed its partner. Reinterpreting the second byte as a fresh code would be a guess about damaged text, and it would make code lengths depend on glyph coverage.

Java bytes are signed, so 0x81 arrives as -127. The lead-byte question masks its argument to eight bits, which lets callers pass either a raw byte or an int from 0 to 255. The low byte is masked before it reaches the range check too, since a negative value there would fail the firstCode comparison and silently turn mapped codes into glyph 0. An offset outside the array simply raises the usual array index exception. The bare 8 also gets a name now that its meaning matters to more than one method: the keys are byte offsets, and each SubHeader is four 16-bit fields.

The result array can be no longer than the input, so I allocate that length and trim it once the number of codes is known. Counting the codes first would mean walking the text twice for no real gain. GlyphMapper casts the font's table to HighByteCmapTable and calls getGlyphId with a char; that signature stays, and so does what it returns. The comment on getGlyphId should point to the byte form, because the difference between a character and an already encoded code is easy to miss.

A test should build a small table with one lead byte and check mixed text, adjacent two-byte codes, an empty array, a cut-off lead byte and a second byte outside the range. It should compare at least one two-byte result with a known array entry, use a lead byte of 0x80 or above to pin the masking, and confirm that the code lengths add up to the length of the text. A few character lookups with one-byte and two-byte codes should be pinned as well, since their selection logic is rearranged even though the outcome is meant to be identical.

@@ -1,4 +1,6 @@
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.cmap;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.BinaryReader;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.ArrayHelper2;
@@ -14,8 +16,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts2.GlyphMetrics;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts2.GlyphSource;
 
+/**
+ * Character map for encodings that mix one-byte and two-byte codes.
+ * Glyphs can be looked up by character or directly by the encoded bytes.
+ */
 public class HighByteCmapTable extends CmapTable
 {
+    /** Size in bytes of a stored SubHeader: four 16-bit fields. */
+    private static final int SUB_HEADER_SIZE = 8;
+    /** Index of the SubHeader that maps the one-byte codes. */
+    private static final int SINGLE_BYTE_SUB_HEADER = 0;
+
     private SubHeader[] subHeaders;
     private final int[] subHeaderIndexes = new int[256];
     private int[] glyphIndexArray;
@@ -91,6 +102,10 @@
         super.read(r);
     }
 
+    /**
+     * Finds the glyph of a character, which is turned into bytes first.
+     * For text that is already in the encoding of this table use {@link #getGlyphIds(byte[])}.
+     */
     @Override
     public int getGlyphId(char charCode)
     {
@@ -111,26 +126,23 @@
             secondByte = (hiByte.length > 1) ? hiByte[1] & 255 : 0;
         }
 
-        int sh;
-        int ch;
-
-        if (hiByte.length > 1)
-        {
-            sh = subHeaderIndexes[firstByte] / 8;
-            ch = (sh == 0) ? firstByte : secondByte;
-        }
-        else
-        {
-            sh = 0;
-            ch = firstByte;
-        }
-
-        SubHeader subHeader = subHeaders[sh];
-        if (subHeader.firstCode <= ch && ch < (subHeader.firstCode + subHeader.entryCount & 0xffff))
-        {
-            int glyphId = glyphIndexArray[(int) (
-                    (subHeader.glyphIdOffset + (subHeader.idRangeOffset & 0xffffL) - glyphIndexArrayStart)
-                    / 2 + ((ch & 0xff) - (subHeader.firstCode & 0xffffL)))] & 0xffff;
+        if (hiByte.length > 1 && isLeadByte(firstByte))
+        {
+            return lookUpLowByte(getSubHeaderIndex(firstByte), secondByte);
+        }
+
+        return lookUpLowByte(SINGLE_BYTE_SUB_HEADER, firstByte);
+    }
+
+    /**
+     * Finds the glyph of a low byte (0..255) in the given SubHeader, 0 if it is not mapped.
+     */
+    private int lookUpLowByte(int subHeaderIndex, int lowByte)
+    {
+        SubHeader subHeader = subHeaders[subHeaderIndex];
+        if (subHeader.containsCode(lowByte))
+        {
+            int glyphId = glyphIndexArray[subHeader.getArrayIndex(lowByte, glyphIndexArrayStart)] & 0xffff;
 
             if (glyphId != 0)
             {
@@ -141,6 +153,69 @@
         }
 
         return 0;
+    }
+
+    private int getSubHeaderIndex(int firstByte)
+    {
+        //the stored keys are byte offsets into the SubHeader array
+        return subHeaderIndexes[firstByte & 0xff] / SUB_HEADER_SIZE;
+    }
+
+    /**
+     * Tells whether a byte opens a two-byte code in this table.
+     * Only the low eight bits of the value are used, so a signed byte can be passed as it is.
+     */
+    public boolean isLeadByte(int value)
+    {
+        return getSubHeaderIndex(value) != SINGLE_BYTE_SUB_HEADER;
+    }
+
+    /**
+     * Returns the number of bytes, 1 or 2, taken by the code that starts at the offset.
+     * A lead byte at the very end of the text counts as one byte.
+     */
+    public int getCodeLengthAt(byte[] encodedText, int offset)
+    {
+        return (isLeadByte(encodedText[offset]) && offset + 1 < encodedText.length) ? 2 : 1;
+    }
+
+    /**
+     * Finds the glyph of the code that starts at the offset.
+     * Returns 0 if the code is not mapped or is a lead byte without its second byte.
+     */
+    public int getGlyphIdAt(byte[] encodedText, int offset)
+    {
+        int firstByte = encodedText[offset] & 0xff;
+        if (!isLeadByte(firstByte))
+        {
+            return lookUpLowByte(SINGLE_BYTE_SUB_HEADER, firstByte);
+        }
+
+        if (getCodeLengthAt(encodedText, offset) < 2)
+        {
+            return 0;
+        }
+
+        return lookUpLowByte(getSubHeaderIndex(firstByte), encodedText[offset + 1] & 0xff);
+    }
+
+    /**
+     * Finds the glyphs of a text given in the encoding of this table.
+     * The result holds one glyph id per code, in the order of the text.
+     */
+    public int[] getGlyphIds(byte[] encodedText)
+    {
+        int[] glyphIds = new int[encodedText.length];
+        int count = 0;
+        int offset = 0;
+        while (offset < encodedText.length)
+        {
+            glyphIds[count] = getGlyphIdAt(encodedText, offset);
+            count++;
+            offset += getCodeLengthAt(encodedText, offset);
+        }
+
+        return Arrays.copyOf(glyphIds, count);
     }
 
     @Override
@@ -234,6 +309,20 @@
         }
 
 
+        public boolean containsCode(int lowByte)
+        {
+            return firstCode <= lowByte && lowByte < (firstCode + entryCount & 0xffff);
+        }
+
+        /**
+         * Position of a low byte in the glyph index array that starts at arrayStart in the stream.
+         */
+        public int getArrayIndex(int lowByte, long arrayStart)
+        {
+            return (int) ((glyphIdOffset + (idRangeOffset & 0xffffL) - arrayStart)
+                    / 2 + ((lowByte & 0xff) - (firstCode & 0xffffL)));
+        }
+
         public void copyInto(SubHeader target)
         {
             target.firstCode = firstCode;
